BufferedRandomAccessFile writes back more than callers wrote. A flush rewrites the page from its first byte, so when two handles fill neighbouring parts of one file, as segmented downloads probably do, one can overwrite the other's fresh bytes with stale ones. The end of the file is also lost track of: reading after an append returns leftover bytes, and an array read or write beyond the end throws.

Only bytes actually written should reach the file; moving the position alone must never extend it. Reads at or past the end should return -1, writes past it should work, and single-byte appends should be buffered like array writes.

The heart of the problem is in flushBuffer. It seeks to bufferStart and writes everything from there up to filePointer, whatever part of that range the caller really changed. The only record of a change is the dirty flag, which says that something in the page is modified but not where. For a single handle this is merely wasteful, because the extra bytes are the ones that were loaded. For two handles on one file it is wrong, because the extra bytes are a snapshot that may be out of date.

SegmentTask opens its own instance on the save path, seeks to a start position, writes and flushes. Several segments probably run at once on the same path, and nothing suggests that start positions line up with 65536-byte pages. So two handles can easily hold the same page, each owning a different part of it. That is the situation in which a flush from the start of the page does damage, and it does so silently: no exception, just a file with wrong bytes near a segment boundary.

Take a page that starts at 65536 and a handle positioned at 70000. It loads the page while the bytes before 70000 are still zeros. Another handle then fills 65536 to 69999 and flushes. The first handle writes 1000 bytes and flushes: today length is 71000 minus 65536, so 5464 bytes go out, and the first 4464 of them put the old zeros back over finished data. With a recorded range of 70000 to 71000, the same flush writes 1000 bytes at 70000 and leaves the neighbour alone.

The second weakness is how the end of the data is tracked. When an array write starts at the end of the file, bufferEnd is set to bufferLimit, so the whole page claims to be valid although only part of it holds data. A read straight after such a write finds filePointer below bufferEnd and hands back whatever is in the array. On an empty file, writing three bytes and calling read() gives a leftover 0 instead of -1, and after an earlier full page the leftovers could be that page's contents.

Positions beyond the end fare worse. Both reads and both writes test only for filePointer being equal to bufferEnd after the page is loaded, never for it being greater. On an empty file positioned at 70000, bufferEnd is 65536 after loading, so a 1000-byte array write computes actLen as the smaller of 1000 and -4464, and System.arraycopy rejects the negative length. An array read fails the same way, while the single-byte read returns a byte that does not exist.

There is also the eofReached flag, which looks as if it should help. It is assigned only inside the check for len being less than zero, yet len starts at zero and only grows by counts that are not negative. The branch never runs, so the flag stays false and the padding is never applied. As a result a single-byte append at the end always goes through seek, and since bufferEnd then grows by just one, the next byte does it again. Each appended byte costs a page load, with the pending byte flushed beforehand because the load replaces the buffer.

I could repair the condition and keep the flag, but that would preserve two answers to one question. A correct bufferEnd already says where the valid bytes stop, and a true eofReached would make reads return -1 without looking at the file again, which is a poor fit when another handle may have made it longer. I prefer to drop the flag and let bufferEnd mean exactly one thing: the position just past the last valid byte in the page.

For the write side I replace the lone flag with a range, dirtyStart to dirtyEnd, and keep dirty as the sign that the range is live. flushBuffer then seeks to dirtyStart, writes only that stretch from the matching offset in the array, and sets physicalPos to dirtyEnd. Repeated small writes with a flush after each one, the pattern ImageTask and SegmentTask probably follow in a loop, stop rewriting the page from its beginning every time, which matters in the rwd mode they use.

One range can describe only one stretch, so a write that does not continue the pending one needs care. Widening the range to cover both would bring back the original fault, since the bytes between them were not written by this caller. Keeping a list of ranges is more machinery than a single page deserves. Flushing the pending stretch before starting a separate one is simple, and sequential writes never pay for it. The existing rule that a backwards seek flushes first stays, so pending bytes never lie ahead of filePointer.

Both write methods need the same preparation and the same bookkeeping, so I put those in two private helpers around the copy. The first loads a page only when filePointer has reached bufferLimit, settles the dirty range and returns how many bytes fit. The second advances filePointer, extends dirtyEnd and raises bufferEnd when the write went past it. With bufferLimit starting at 0 instead of the buffer length, the very first write still loads its page, so data already in the file stays readable around it.

Writing past the end leaves a gap inside the page, and bufferEnd then jumps over it. Those bytes must not be leftovers from the page loaded before. Filling the tail of the array with zeros after each load settles this, and it matches what common platforms return for such a gap on disk. The gap itself is never part of the dirty range, so the file system supplies it. In the example at 70000, actLen becomes 1000, bufferEnd becomes 71000, and the flush writes just those 1000 bytes.

Callers can notice a few differences. Moving forward after a write and then flushing no longer stretches the file to the new position, because only written bytes count. Appended single bytes now wait in memory until a flush, a page change or close, as array writes already do. What does not change is that each handle reads from its own snapshot: a page loaded before another handle's write can still show the older bytes when read. The file stays right, and that is the promise the downloads need.

A test should open two instances on one file, load the same page in both, let each write and flush its own part, and compare every byte. Further cases should append three bytes and expect -1 from both reads, write at 70000 in an empty file and check the zeros before it, and write two separate stretches in one page with foreign bytes between them. A write crossing position 65536, and single-byte appends read back after a flush, would cover the page change and the new buffering.

@@ -11,13 +11,14 @@
  */
 public final class BufferedRandomAccessFile extends RandomAccessFile {
   private String path;
-  private boolean dirty; // True when current buffer has been modified
-  private long bufferEnd; // Where EOF occurs in the buffer
+  private boolean dirty; // True when the buffer holds bytes that are not yet in the file
+  private long dirtyStart; // Position of the first unwritten byte, valid only while dirty
+  private long dirtyEnd; // Position just past the last unwritten byte, valid only while dirty
+  private long bufferEnd; // File position just past the last valid byte in the buffer
   private long filePointer; // Current read/write position
   private long bufferStart; // Position of first byte in the buffer
   private byte[] buffer = new byte[65536]; // The buffer
-  private long bufferLimit = buffer.length; // File position just past the buffer's capacity
-  private boolean eofReached; // True when buffer contains the last byte
+  private long bufferLimit = 0; // File position just past the page's capacity, 0 before any load
   private long physicalPos = 0;
   private boolean hasWritten;
 
@@ -28,16 +29,51 @@
 
   private void flushBuffer() throws IOException {
     if (dirty) {
-      if (physicalPos != bufferStart) {
-        super.seek(bufferStart);
+      if (physicalPos != dirtyStart) {
+        super.seek(dirtyStart);
       }
-      // Only bytes from bufferStart up to filePointer are written. For that reason a backwards
-      // seek inside the buffer flushes first.
-      int length = (int) (filePointer-bufferStart);
-      super.write(buffer, 0, length);
-      physicalPos = filePointer;
+      // Only bytes the caller wrote go out. The rest of the page may be stale by now, because
+      // another handle on the same file can have changed it since it was loaded.
+      int length = (int) (dirtyEnd-dirtyStart);
+      super.write(buffer, (int) (dirtyStart-bufferStart), length);
+      physicalPos = dirtyEnd;
       dirty = false;
     }
+  }
+
+  /** Loads the byte at filePointer if needed. Returns false at or past end of file. */
+  private boolean ensureReadable() throws IOException {
+    if (filePointer >= bufferEnd) {
+      seek(filePointer);
+    }
+    return filePointer < bufferEnd;
+  }
+
+  /**
+   * Prepares the page holding filePointer for a write and returns how many of len bytes fit in it.
+   */
+  private int beginWrite(int len) throws IOException {
+    if (filePointer >= bufferLimit) {
+      seek(filePointer);
+    }
+    // The dirty range is one contiguous stretch. A backwards seek flushes first, so only a write
+    // further ahead can leave a gap here.
+    if (dirty && filePointer != dirtyEnd) {
+      flushBuffer();
+    }
+    if (!dirty) {
+      dirtyStart = filePointer;
+    }
+    return (int) Math.min(len, bufferLimit-filePointer);
+  }
+
+  /** Records that count bytes were put into the buffer at filePointer. */
+  private void endWrite(int count) {
+    filePointer += count;
+    dirtyEnd = filePointer;
+    bufferEnd = Math.max(bufferEnd, filePointer);
+    dirty = true;
+    hasWritten = true;
   }
 
   public final void flush() throws IOException {
@@ -65,15 +101,8 @@
 
   @Override
   public int read() throws IOException {
-    // Fails iff EOF is in the buffer
-    if (filePointer >= bufferEnd) {
-      if (eofReached) {
-        return -1;
-      }
-      seek(filePointer);
-      if (filePointer==bufferEnd) {
-        return -1;
-      }
+    if (!ensureReadable()) {
+      return -1;
     }
     // There is at least one byte available in the buffer to return
     byte b = buffer[(int) (filePointer-bufferStart)];
@@ -88,15 +117,8 @@
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    // Fails iff EOF is in the buffer
-    if (filePointer >= bufferEnd) {
-      if (eofReached) {
-        return -1;
-      }
-      seek(filePointer);
-      if (filePointer==bufferEnd) {
-        return -1;
-      }
+    if (!ensureReadable()) {
+      return -1;
     }
     // Returns at most what is left in the current page, so callers can get fewer than len bytes
     // before end of file.
@@ -135,12 +157,9 @@
         len += count;
         remaining -= count;
       }
-      if (len < 0) {
-        eofReached = len < buffer.length;
-        if (eofReached) {
-          Arrays.fill(buffer, len, buffer.length, (byte) -1); // Pad buffer
-        }
-      }
+      // Clear what the previous page left behind, so that a gap between end of file and a later
+      // write reads back as zeros.
+      Arrays.fill(buffer, len, buffer.length, (byte) 0);
       physicalPos += len;
       // bufferEnd marks how many bytes were really loaded. Reads at or past it trigger a refill.
       bufferEnd = bufferStart + len;
@@ -153,24 +172,9 @@
 
   @Override
   public void write(int b) throws IOException {
-    if (filePointer >= bufferEnd) {
-      // Write at/after EOF in buffer, adjust bufferEnd
-      if (eofReached && bufferEnd<bufferLimit) {
-        bufferEnd++;
-      } else {
-        // Loads the page holding filePointer. If filePointer then equals bufferEnd, it is at end
-        // of file and the page grows by one byte.
-        seek(filePointer);
-        // Check if at EOF of the underlying file
-        if (filePointer == bufferEnd) {
-          bufferEnd++;
-        }
-      }
-    }
+    beginWrite(1);
     buffer[(int) (filePointer-bufferStart)] = (byte) b;
-    filePointer++;
-    dirty = true;
-    hasWritten = true;
+    endWrite(1);
   }
 
   @Override
@@ -180,29 +184,14 @@
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
-    // Splits a write across pages. Each pass fills the current page as far as bufferEnd.
+    // Splits a write across pages. Each pass fills the current page as far as bufferLimit.
     while (len > 0) {
-      if (filePointer >= bufferEnd) {
-        // Write at/after EOF in buffer, adjust bufferEnd
-        if (eofReached && bufferEnd<bufferLimit) {
-          bufferEnd = bufferLimit;
-        } else {
-          seek(filePointer);
-          // Check if at EOF of the underlying file
-          if (filePointer == bufferEnd) {
-            // At end of file the page is opened up to its full capacity so the copy can append.
-            bufferEnd = bufferLimit;
-          }
-        }
-      }
-      int actLen = Math.min(len, (int) (bufferEnd-filePointer));
+      int actLen = beginWrite(len);
       int pos = (int) (filePointer-bufferStart);
       System.arraycopy(b, off, buffer, pos, actLen);
-      filePointer += actLen;
+      endWrite(actLen);
       off += actLen;
       len -= actLen;
-      dirty = true;
-      hasWritten = true;
     }
   }
 }
